A write-off payment item accepts any integer as its ratio, including negative ones. Such a value is stored and handed back as if it were valid, whether it comes in through the constructor or through `setRatio`. A negative write-off ratio has no meaning, and it would silently skew whatever is computed from it later. Reject a negative ratio when the item is created and when the ratio is changed. A missing ratio and a ratio of zero must keep working as they do now. Rows already in the database must still load.

Today the class keeps the ratio as a boxed `Integer` so that "no ratio" can be stored as null, apart from an explicit 0. The field comment says plainly that no range is enforced in this class. The constructor copies whatever `ratio` it receives straight into the field after the base constructor returns. `setRatio` does the same. Nothing stops a negative ratio from entering the entity and being persisted. For a write-off, a negative ratio cannot describe anything sensible, so this is a real gap in the class's own invariants rather than a caller concern.

Take two examples. With `ratio = -5`, the constructor currently stores -5 and `getRatio()` returns -5. After the fix, the constructor throws `IllegalArgumentException` with the message "Write-off ratio must not be negative: -5". With `ratio = 0` or `ratio = null`, both versions store the value unchanged and return it unchanged. Only negative values change behaviour.

I want one small private static check that both entry points share. It returns the ratio when it is null or non-negative, and throws otherwise. Making it static and dependent only on its argument fits the style already used for `isPaymentTypeAcceptable`, which must not depend on instance state. It also means the check cannot accidentally read half-initialised fields. Putting the check in one helper keeps the constructor and the setter from drifting apart. I considered validating only in the constructor, but the setter is public and would reopen the same hole.

Ordering in the constructor matters. The existing comment stresses that a rejected payment type throws before either `reason` or `ratio` is stored. I want the same property for a rejected ratio. So I check the ratio into a local first, and only then assign `reason` and `ratio`. A bad ratio therefore leaves the object with neither value set, and the existing comment about the payment type check stays true as written.

I deliberately do not impose an upper bound. Nothing in these lines says whether the ratio is a percentage or some other scale. Inventing a maximum could reject values that are legitimate today. Rejecting negatives is the part that is clearly wrong in any reading. I also leave `reason` alone, because the task is about the ratio's validity.

Persistence is unaffected. The entity uses `@Access(AccessType.FIELD)`, so Hibernate fills `ratio` directly from the column and never goes through the constructor or `setRatio`. Rows that already hold a negative ratio still load and read back as they are. The column and the stored format do not change. The protected no-argument constructor also stays as it is. I update the field comment, which currently says no range is enforced, to state the new rule and to note that loaded values bypass it.

For callers, the visible difference is the new exception on negative input. The converter in the front-delivery layer builds these items through the public constructor and reads `getReason()` and `getRatio()` back. It still compiles and receives the same values for every non-negative or null ratio. If it is ever fed a negative ratio, it now gets an `IllegalArgumentException` instead of a silently stored bad value, which is the intended outcome. Whether any upstream source actually produces negative ratios probably still has to be checked.

Tests should pin down several things. A null ratio and a ratio of 0 are accepted by both the constructor and `setRatio`, and are returned unchanged. A positive ratio round-trips. A ratio of -1 makes the constructor throw, and a ratio of -1 makes `setRatio` throw while leaving the previous ratio in place. When the constructor rejects a ratio, no partially built item escapes. The message should contain the offending value.

@@ -36,8 +36,9 @@
     @Nullable
     private String reason;
     /**
-     * Boxed so that a missing ratio is stored as null, distinct from a ratio of 0. No range is
-     * enforced in this class.
+     * Boxed so that a missing ratio is stored as null, distinct from a ratio of 0. A present ratio
+     * must not be negative; the constructor and {@link #setRatio} reject negative values. Rows are
+     * loaded through field access, so values already stored are read back unchecked.
      */
     @Column
     @Nullable
@@ -54,8 +55,11 @@
         // assigned, so a rejected type throws before either value is stored.
         super(id, deliveryOrder, paymentType, sum, isPrepay, isPreliminary, isExternal, isProcessedExternally,
                 isFiscalizedExternally, additionalData, chequeAdditionalInfo, organizationDetailsInfo);
+        // The ratio is checked before anything is assigned, so a rejected ratio leaves neither
+        // value stored.
+        Integer checkedRatio = checkRatio(ratio);
         this.reason = reason;
-        this.ratio = ratio;
+        this.ratio = checkedRatio;
     }
 
     protected WriteoffDeliveryPaymentItem() {
@@ -67,6 +71,19 @@
      */
     protected boolean isPaymentTypeAcceptable(@NotNull PaymentType paymentType) {
         return paymentType instanceof WriteoffPaymentType;
+    }
+
+    /**
+     * Returns the ratio unchanged if it is absent or not negative.
+     *
+     * @throws IllegalArgumentException if the ratio is negative
+     */
+    @Nullable
+    private static Integer checkRatio(@Nullable Integer ratio) {
+        if (ratio != null && ratio < 0) {
+            throw new IllegalArgumentException("Write-off ratio must not be negative: " + ratio);
+        }
+        return ratio;
     }
 
     @Nullable
@@ -83,7 +100,10 @@
         return this.ratio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is negative; the current ratio is kept
+     */
     public void setRatio(@Nullable Integer ratio) {
-        this.ratio = ratio;
+        this.ratio = checkRatio(ratio);
     }
 }
